When the local accept status changes while the order list is open, refund orders still awaiting acceptance keep the accept button they were last bound with. The operator sees a button that no longer fits the setting, or misses one that should be there, until the row happens to be rebound.

Calling setLocalOrderStatus should bring the loaded rows in line by itself. Only rows whose accept button depends on the status should refresh, and only that button should change, without redrawing the rest of the row. What each button shows for a given status stays as it is.

setLocalOrderStatus today is a plain assignment. It stores the new value and tells nobody, and its own comment admits the consequence: the value takes effect only for rows bound afterwards, and rows already on screen keep their buttons until they are rebound. For a setting that decides whether an operator may tap accept, that is an awkward gap, because the screen and the setting can disagree for as long as the list sits still.

The status matters in two places inside the holder, and both concern refund orders, the ones with refundStatus 4. When such an order has orderStatus ORDER_STATUS_STAY_ACCEPTY_ORDER, a local status of 1 hides tv_order_receiving and any other value shows it with the text "接单". When the order is in another state, the button is hidden whatever the local status says. The two copies of that decision are the same apart from the extra views the general branch hides.

Take a refund order awaiting acceptance in a take-away row, bound while the status is 0. The accept button is visible and reads "接单". Now setLocalOrderStatus(1) runs. Under the present lines the field becomes 1 and nothing else happens, so the button stays visible and tappable. Under the new lines that row receives a change notification, the accept button is evaluated again with 1, and it becomes GONE. Going back from 1 to 0 makes it reappear with the same text.

The simplest remedy would be notifyDataSetChanged inside the setter. I decide against it because it rebinds every row in view for the sake of one button on a few of them. Leaving the refresh to the caller is no better: every caller would have to know which rows care about the status, and that knowledge belongs to the adapter, next to the binding rules.

So I have the setter walk the loaded orders and call notifyItemChanged with a payload for those that follow the status. The payload reaches the three-argument convert of the base adapter, which I override to rebind only the accept button. RecyclerView's default item animator also reuses the same holder when a payload is present, so the row should not flash the way a full item change can.

Which rows follow the status has to be stated once and exactly. The condition is a type other than dining hall and finished, a refundStatus of 4, and an orderStatus of ORDER_STATUS_STAY_ACCEPTY_ORDER. Excluding the two types matters, because their binding does not consult the local status, and a finished or dining-hall row must not suddenly acquire an accept button through the partial path. Non-refund orders stay out as well: in the wait-receive binding their actions are chosen by deliveryStatus.

Not every change of value needs a refresh. The binders only ask whether the status is 1, so moving from 2 to 3 alters no button. I compare "was 1" with "is 1" and notify only if they differ. With 2 followed by 3 the field is updated and no row is touched; with 2 followed by 1 the affected rows are refreshed. Calling the setter twice with the same value is therefore free.

Positions need care. The data index is not the adapter position once a header view is present, so I add getHeaderLayoutCount() to the index before notifying. Without a header that count is zero and the sum is just the index. I have no evidence that this list uses a header, but a wrong offset would refresh a neighbour and leave the right row stale, which is a poor trap to leave for later.

The payload itself is a private Object rather than a string or a number. Other code may one day pass its own payloads to this adapter, and an identity token cannot collide with them. The override reacts only if the payload list contains that token, and it does nothing for any other payload, which matches the empty default in the library. It also checks the order again at bind time, since an item's state may have moved on between the notification and the layout pass.

For the partial bind to agree with the full one, both must run the same code. I pull the accept button decision into one holder method, bindAcceptButton, and call it from the refund branches of both binders as well as from the payload path. It shows "接单" when the order awaits acceptance and the status is not 1, and hides the button in every other case. That is the same truth table as the nested conditions it replaces.

In the general refund branch the delivery label and the print button are also hidden for an order awaiting acceptance, and that part stays where it is. It depends on orderStatus alone and not on the local status, so the partial refresh has no reason to touch it. It must still come after the code that may show "待自提", and I keep that order and the comment explaining it.

What changes for callers is small. OrderListFrag creates the adapter and calls setLocalOrderStatus with its own field. On a freshly built adapter there are no orders yet, so the loop finds nothing and the call behaves as it does now. If the fragment also notifies after calling the setter, the full bind reads the new field and the result is the same. The one new demand is that the setter, like any adapter notification, runs on the main thread and outside a layout pass, so I say so in its comment.

Rows that are loaded but scrolled away need no separate handling. If no attached holder can take the payload, the row gets a full bind when it comes back, and a full bind passes the current field value down. The same holds when a full change and this payload land on one row together: RecyclerView then falls back to the full bind. Either way the accept button is computed from the latest status.

A test should load a refund order awaiting acceptance, a non-refund order, a finished order and a dining-hall order, register a data observer, and move the status from 0 to 1. Exactly one change should be reported, at the refund order's position and with a payload. Moving from 2 to 3 should report none. A holder-level check should then confirm that the payload bind hides the button at 1, shows "接单" at 0, and leaves the other views alone. A case with a header view would pin down the offset.

@@ -31,6 +31,8 @@
 import com.evtevex.utils.TVUtil;
 import com.evtevex.utils.UIUtils;
 
+import java.util.List;
+
 /**
  * 我的订单
  */
@@ -42,6 +44,12 @@
      * acceptance, and any other value shows it.
      */
     private int mLocalOrderStatus;//本地的接单状态
+
+    /**
+     * Change payload that asks a row to rebind only its accept button. A private object, so it
+     * cannot be mistaken for a payload sent by other code.
+     */
+    private static final Object PAYLOAD_LOCAL_ORDER_STATUS = new Object();
 
     //当前登录的账号
     private final OperatorInfo operator;
@@ -68,11 +76,43 @@
     }
 
     /**
-     * Takes effect only for rows bound afterwards; rows already on screen keep their buttons until
-     * they are rebound.
+     * Stores the status and refreshes the accept button of the loaded rows that depend on it. Only
+     * a step to or from 1 changes a button, so other steps notify nothing. Like any adapter
+     * notification, this must run on the main thread and outside a layout pass.
      */
     public void setLocalOrderStatus(int mLocalOrderStatus) {
+        boolean acceptToggled = (this.mLocalOrderStatus == 1) != (mLocalOrderStatus == 1);
         this.mLocalOrderStatus = mLocalOrderStatus;
+        if (acceptToggled) {
+            refreshAcceptButtons();
+        }
+    }
+
+    /**
+     * Notifies each row that follows the local accept status, with a payload so that the rest of
+     * the row is not bound again.
+     */
+    private void refreshAcceptButtons() {
+        List<OrderFoodInfo> orders = getData();
+        // Adapter positions are shifted by the header, data indexes are not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < orders.size(); i++) {
+            if (followsLocalOrderStatus(orders.get(i))) {
+                notifyItemChanged(headerCount + i, PAYLOAD_LOCAL_ORDER_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Only refund orders (refundStatus 4) still awaiting acceptance take their accept button from
+     * the local status; dining-hall and finished rows never do.
+     */
+    private static boolean followsLocalOrderStatus(OrderFoodInfo item) {
+        int itemType = item.getItemType();
+        return itemType != IOrderFoodType.ORDER_TYPE_DINING_HALL
+                && itemType != IOrderFoodType.ORDER_TYPE_FINISH
+                && item.refundStatus == 4
+                && item.orderStatus == IOrderFoodStatus.ORDER_STATUS_STAY_ACCEPTY_ORDER;
     }
 
     @Override
@@ -94,6 +134,18 @@
             if (operator.isHeadquarters() && helper.getItemViewType() != IOrderFoodType.ORDER_TYPE_WAIT_RECEIVE) {
                 helper.getView(R.id.tv_print_order);
             }
+        }
+    }
+
+    /**
+     * Partial bind after setLocalOrderStatus: touches the accept button and nothing else. Any
+     * other payload is ignored.
+     */
+    @Override
+    protected void convert(OrderListHolder helper, OrderFoodInfo item, List<?> payloads) {
+        // The order may have changed since the notification, so it is checked again here.
+        if (payloads.contains(PAYLOAD_LOCAL_ORDER_STATUS) && followsLocalOrderStatus(item)) {
+            helper.bindAcceptButton(item, mLocalOrderStatus);
         }
     }
 
@@ -287,21 +339,12 @@
                     }
 
                     // Order matters: for a self-pickup refund order still awaiting acceptance, the
-                    // "待自提" label set just above is hidden again here, along with print. An
-                    // mLocalOrderStatus of 1 hides the accept button; any other value shows it as
-                    // "接单".
+                    // "待自提" label set just above is hidden again here, along with print.
                     if (orderMain.orderStatus == IOrderFoodStatus.ORDER_STATUS_STAY_ACCEPTY_ORDER) {
-                        if(mLocalOrderStatus == 1) {
-                            getView(R.id.tv_order_receiving).setVisibility(View.GONE);
-                        } else {
-                            setVisible(R.id.tv_order_receiving, true).setText(R.id.tv_order_receiving, "接单");
-                        }
                         getView(R.id.tv_delivery_status).setVisibility(View.GONE);
                         getView(R.id.tv_print_order).setVisibility(View.GONE);
-
-                    } else {
-                        getView(R.id.tv_order_receiving).setVisibility(View.GONE);
                     }
+                    bindAcceptButton(orderMain, mLocalOrderStatus);
                 } else {
                     // For non-refund rows, orderStatus decides which actions appear.
                     getView(R.id.tv_refund_confirm).setVisibility(View.GONE);
@@ -408,6 +451,20 @@
         }
 
         /**
+         * Accept button of a refund order, shared by the full binds and the partial refresh. It
+         * reads "接单" while the order awaits acceptance and mLocalOrderStatus is not 1, and is
+         * hidden in every other case.
+         */
+        void bindAcceptButton(OrderFoodInfo orderMain, int mLocalOrderStatus) {
+            if (orderMain.orderStatus == IOrderFoodStatus.ORDER_STATUS_STAY_ACCEPTY_ORDER
+                    && mLocalOrderStatus != 1) {
+                setVisible(R.id.tv_order_receiving, true).setText(R.id.tv_order_receiving, "接单");
+            } else {
+                getView(R.id.tv_order_receiving).setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Wait-receive rows. Refund orders (refundStatus 4) show refund confirm and hide refund,
          * the delivery label and the call button. The accept button then appears only for an order
          * awaiting acceptance while mLocalOrderStatus is not 1.
@@ -418,16 +475,7 @@
                 getView(R.id.tv_order_refund).setVisibility(View.GONE);
                 getView(R.id.tv_delivery_status).setVisibility(View.GONE);
                 getView(R.id.tv_call_delivery).setVisibility(View.GONE);
-                if (orderMain.orderStatus == IOrderFoodStatus.ORDER_STATUS_STAY_ACCEPTY_ORDER) {
-                    if(mLocalOrderStatus == 1) {
-                        getView(R.id.tv_order_receiving).setVisibility(View.GONE);
-                    } else {
-                        setVisible(R.id.tv_order_receiving, true).setText(R.id.tv_order_receiving, "接单");
-                    }
-
-                } else {
-                    getView(R.id.tv_order_receiving).setVisibility(View.GONE);
-                }
+                bindAcceptButton(orderMain, mLocalOrderStatus);
             } else {
                 // Non-refund orders here always offer refund, and deliveryStatus chooses the
                 // action. 0 offers accept; 5 and 6 offer re-placing the delivery under a cancelled
